The phone-number change screen is only checked for success after the screen has been recreated, and for failure only without a recreate. A plain login with the right code, with no rotation in between, is never exercised, so a fault in the simple path could hide behind the recreate path. The gateway-down failure is also never tried after a rotation. The test setup should be able to bring the screen to the typed-code state with or without a recreate, and both outcomes (restart with the new phone, and nothing changed when the gateway is down) should be checked both ways.

Today codeTyped signs in as OFFICER, builds ChangeUserNumberActivity, checks that the database name is OFFICER + "智能安防.db" and that the phone input holds OFFICER, types OTHER_OFFICER, clicks send_yz_num_bt, waits for the "验证码已发送，请注意查收" toast, puts the received code into check_num_input and calls blockExit. It returns the controller. The success test then does its own recreate: it reads the typed code, calls controller.recreate(), re-reads activity from the controller, sets the code again and only then clicks login. The failure test calls codeTyped, stops the gateway and clicks login with no recreate.

So each outcome is covered in only one shape. The success test mixes two concerns, surviving a recreate and switching phone and database, and the plain path, where the user types the code and taps login on the same instance, is not tested at all. If the activity somehow only worked after restoring its saved state, or only without it, one of the two shapes would slip through. The failure path has the opposite gap: nobody checks that a recreated screen still refuses to switch when the gateway cannot confirm the code.

I want the recreate to become an option of the setup instead of something one test does inline. codeTyped gets a boolean, recreated. When it is false, the setup ends exactly as today. When it is true, the setup saves the typed code, recreates through the controller, re-reads activity (the field comment already warns that it must be read again after a recreate, and now the setup honours that itself) and sets the code again on the new instance. blockExit stays last, after the optional recreate, so it still comes before either test clicks login.

While the recreate is in the setup, I can sharpen it: the existing comment claims the phone survives the recreate, but nothing asserts it. After the recreate I check that phone_input on the new instance holds OTHER_OFFICER. That is the very thing the login depends on, so asserting it right there points at the cause if the later restart check fails, instead of only seeing a missing restart.

I considered leaving the recreate inline and simply copying the success test into a second one without it. That would duplicate the whole block of restart assertions, the ProcessPhoenix component check, the phoenix_restart_intents extra, the StartAppActivity check and the two phone and database checks. Instead each outcome gets one private helper holding its assertions: one clicks login and checks the restart into the other number, the other stops the gateway, clicks login and checks that nothing moved away from OFFICER. Each test is then just the setup with a chosen option plus one helper, which keeps the four cases visibly parallel.

The test names: the existing success and failure test names stay, now running without a recreate, since their names say nothing about rotation. The recreated variants get their own names. The comment about rotation keeping phone, code and countdown moves to the recreated success test, where it describes what that test is about; the comment about saving and re-setting the typed code moves into the setup branch that does it. The file header gets one added clause saying the setup can recreate the screen and that both outcomes run both ways, so it stays true.

For an example, take the plain success case. Today there is no such test. With the new lines, codeTyped(false) leaves the first instance in place, login_click runs on it, and the helper expects a started ProcessPhoenix intent whose first restart intent targets StartAppActivity, SystemConfig's LOADED_PHONE equal to OTHER_OFFICER and a database name of OTHER_OFFICER + "智能安防.db". The recreated success case runs exactly what the old test ran, plus the new phone_input assertion after the recreate, and ends in the same checks.

For the failure case with recreated set to true: the screen is rebuilt, the code set again, then the gateway is stopped and login clicked. The helper waits for "服务器繁忙，请稍后再试", asserts that peekNextStartedActivity is null, that LOADED_PHONE is still OFFICER and that the database name is still OFFICER + "智能安防.db". Stopping the gateway after the recreate rather than before matters: the code must have been received while the gateway was up, so only the confirmation can fail.

An edge to keep in mind is that blockExit must not be skipped on either branch; putting it after the if block guarantees that. The returned controller is no longer needed by the tests, but returning it costs nothing and keeps the setup usable for a later case that wants to drive the lifecycle further. The helpers read the activity field rather than taking a parameter, which is correct because the setup has already refreshed that field after any recreate.

No check is dropped or loosened: every assertion of the two current tests is kept inside the helpers, the old recreate test keeps all its steps, and the setup only gains one assertion. Nothing outside this test class depends on these private members, so renaming the setup's signature is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the signed-in phone number. codeTyped signs in as OFFICER, opens the screen,
- * requests a code for OTHER_OFFICER and types the code the activity received; each test calls it
- * first. login_click then either switches the per-phone database and saved phone and restarts
- * through ProcessPhoenix, or, with the gateway down, leaves phone and database unchanged.
+ * requests a code for OTHER_OFFICER and types the code the activity received, optionally
+ * recreating the screen afterwards as a rotation does; each test calls it first. login_click then
+ * either switches the per-phone database and saved phone and restarts through ProcessPhoenix, or,
+ * with the gateway down, leaves phone and database unchanged. Both outcomes are checked with and
+ * without the recreate.
  */
 package com.melmenia.smartsecurity.activity;
 
@@ -31,8 +33,12 @@
      */
     private ChangeUserNumberActivity activity;
 
-    /** Signed in as the officer, the code for the other officer's phone sent and typed in. */
-    private ActivityController<ChangeUserNumberActivity> codeTyped() throws Exception {
+    /**
+     * Signed in as the officer, the code for the other officer's phone sent and typed in. When
+     * recreated is set, the screen is then recreated as a rotation does and the typed code set
+     * again on the new instance.
+     */
+    private ActivityController<ChangeUserNumberActivity> codeTyped(boolean recreated) throws Exception {
         signIn(OFFICER, 1234);
         ActivityController<ChangeUserNumberActivity> controller = Robolectric.buildActivity(ChangeUserNumberActivity.class).setup();
         activity = controller.get();
@@ -48,6 +54,16 @@
         activity.findViewById(R.id.send_yz_num_bt).performClick();
         waitUntil("the code is sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.check_num_input)).setText(String.valueOf(activity.result.getIverifyNum()));
+        if (recreated) {
+            // The typed code is saved and set again on the new instance; the phone and the
+            // received code must survive recreate for the login to pass.
+            String typed = ((EditText) activity.findViewById(R.id.check_num_input)).getText().toString();
+            controller.recreate();
+            activity = controller.get();
+            // The number typed before the recreate is still in the phone input.
+            assertEquals(OTHER_OFFICER, ((EditText) activity.findViewById(R.id.phone_input)).getText().toString());
+            ((EditText) activity.findViewById(R.id.check_num_input)).setText(typed);
+        }
         // Set up before either test clicks login, since the successful path ends in an app
         // restart.
         blockExit();
@@ -56,14 +72,19 @@
 
     @Test
     public void theRightCodeForAnotherPhoneSwitchesTheDatabaseAndRestartsTheApp() throws Exception {
+        codeTyped(false);
+        loginRestartsAsTheOtherOfficer();
+    }
+
+    @Test
+    public void theRightCodeSurvivesARecreateAndStillRestartsTheApp() throws Exception {
         // recreated in between, as a rotation does: the phone, code and countdown are kept
-        ActivityController<ChangeUserNumberActivity> controller = codeTyped();
-        // The typed code is saved and set again on the new instance; the phone and the received
-        // code must survive recreate for the login to pass.
-        String typed = ((EditText) activity.findViewById(R.id.check_num_input)).getText().toString();
-        controller.recreate();
-        activity = controller.get();
-        ((EditText) activity.findViewById(R.id.check_num_input)).setText(typed);
+        codeTyped(true);
+        loginRestartsAsTheOtherOfficer();
+    }
+
+    /** Clicks login and checks the restart and that the saved phone and database switched. */
+    private void loginRestartsAsTheOtherOfficer() throws Exception {
         activity.login_click(null);
         waitUntil("the restart", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -79,7 +100,18 @@
 
     @Test
     public void aCodeThatTheGatewayDoesNotRecordKeepsTheOldPhone() throws Exception {
-        codeTyped();
+        codeTyped(false);
+        loginFailsAndKeepsTheOldPhone();
+    }
+
+    @Test
+    public void aRecreatedScreenStillKeepsTheOldPhoneWhenTheGatewayIsDown() throws Exception {
+        codeTyped(true);
+        loginFailsAndKeepsTheOldPhone();
+    }
+
+    /** Stops the gateway, clicks login and checks that nothing moved away from OFFICER. */
+    private void loginFailsAndKeepsTheOldPhone() throws Exception {
         // With the gateway stopped, the code check cannot succeed.
         gateway.stop();
         activity.login_click(null);
